When a cart item payload lacks several required keys, reading it fails with an error that names only the first one. Whoever is fixing the payload has to correct one key, retry, and then discover the next. The error should name every missing required key at once. A payload missing exactly one key should keep its present message, and the exception type should stay the same.

After `reader.endObject()`, `fromJson` goes straight into the `CartItem` constructor call, and each required argument carries its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null ends the call and the remaining locals are never looked at. The comment above the call says as much. By that point the loop has finished and every required local already shows whether its key was seen, so the full answer is available but is not reported.

I want to work out the missing keys between `endObject` and the constructor call. `listOfNotNull` with one `takeIf` per required local gives the absent JSON names in table order. If there are two or more, I throw a single `JsonDataException` that lists them. I keep the `?: throw` on each argument for two reasons: it turns the nullable local into the non-null value the constructor takes, and it already gives a good message for a single missing key, with both the property name and the JSON name. The alternative is to replace all of those throws with the combined message, but that would change the text for the single-key case and would still need some other way to get non-null values.

Take an object that has everything except `cart_item_id` and `sku`. Today the exception names `cartItemId` and says nothing about `sku`. With the new check, `missingKeys` holds both names, and for a top-level object the message reads "Required values (JSON names cart_item_id, sku) missing at $". If only `cart_item_id` is absent, the list has size 1, the new throw is passed over, and `missingProperty` reports `cartItemId` with the same arguments as now.

An explicit JSON null for a required key is a separate case. It still fails inside the loop with `unexpectedNull`, before the missing keys are collected, so a null and an absent key are not merged into one report. The optional values must stay out of the list, because null is legitimate for them. `Util.missingProperty` also produces a `JsonDataException`, so code that catches that type keeps working, and only the text differs when several keys are missing. I read `reader.path` after `endObject`, which is the same point at which `missingProperty` receives the reader today. The cost is one small argument array and one empty list per successfully read item, which I accept in exchange for keeping the check in one plain block. The comment beside the first case says absent keys are caught with `missingProperty`, so it needs correcting too.

A test should pin down three things: two absent required keys both appear in the message in table order, one absent key gives the existing message, and an object that lacks only optional keys still builds a `CartItem`. An empty object is a useful fourth case, since it should list all 27 required names and would expose one left out of the list.

@@ -9,6 +9,7 @@
 package com.velvinor.partner.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -141,7 +142,7 @@
             when (reader.selectName(options)) {
                 // For required fields, an explicit JSON null fails here at once with
                 // unexpectedNull, naming both the Kotlin property and the JSON key. A key that
-                // never appears is only caught after the loop, with missingProperty.
+                // never appears is only caught after the loop, together with any other missing key.
                 0 -> cartItemId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "cartItemId",
                     "cart_item_id",
@@ -253,10 +254,44 @@
         // Consumes the closing brace, leaving the reader just past this object for any caller
         // reading an enclosing structure.
         reader.endObject()
-        // The required values are checked in argument order, so only the first missing one is
-        // reported. For example, if both cart_item_id and sku are absent, the exception names
-        // cartItemId. The optional values changedValues, imagePath, dateAbandoned, abandonedBy,
-        // isRequest, wareHouseStock and productClass pass through unchanged, possibly null.
+        // Two or more missing required keys are reported together, in the order of options.
+        val missingKeys = listOfNotNull(
+            "cart_item_id".takeIf { cartItemId == null },
+            "product_id".takeIf { productId == null },
+            "package_id".takeIf { packageId == null },
+            "initial_quantity".takeIf { initialQuantity == null },
+            "quantity".takeIf { quantity == null },
+            "status".takeIf { status == null },
+            "package_price".takeIf { packagePrice == null },
+            "product_name".takeIf { productName == null },
+            "discount_rate".takeIf { discountRate == null },
+            "discount_per_unit_in_inr".takeIf { discountPerUnitINR == null },
+            "quantity_limit".takeIf { quantityLimit == null },
+            "quantity_bought".takeIf { quantityBought == null },
+            "tax".takeIf { tax == null },
+            "dispatch_label".takeIf { dispatchLabel == null },
+            "dispatch_from_day".takeIf { dispatchFromDay == null },
+            "dispatch_to_day".takeIf { dispatchToDay == null },
+            "is_in_stock".takeIf { isInStock == null },
+            "is_restricted".takeIf { isRestricted == null },
+            "is_changed".takeIf { isChanged == null },
+            "company_name".takeIf { companyName == null },
+            "convert_unit".takeIf { convertUnit == null },
+            "unit_no".takeIf { unitNumber == null },
+            "units".takeIf { units == null },
+            "sku".takeIf { sku == null },
+            "base_unit".takeIf { baseUnit == null },
+            "base_unit_price_inclusive_gst".takeIf { baseUnitPriceInclusiveGST == null },
+            "initial_discount_value".takeIf { initialDiscountValue == null }
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values (JSON names ${missingKeys.joinToString()}) missing at ${reader.path}"
+            )
+        }
+        // At most one required value is still null here, and missingProperty reports it. The
+        // optional values changedValues, imagePath, dateAbandoned, abandonedBy, isRequest,
+        // wareHouseStock and productClass pass through unchanged, possibly null.
         return CartItem(
             cartItemId = cartItemId ?: throw Util.missingProperty(
                 "cartItemId",
